The loading indicator always draws its balls in one fixed green. On a green or dark background, or on a screen with its own accent, it is hard to see or looks out of place, and nothing in a layout or in code can alter that.

Let the colour be chosen with `android:color`, from the layout tag, a style or the theme, and let code read it or change it at any time, as a colour value or a colour resource. A change must show at once and must not disturb the animation. Where no colour is chosen, the green stays.

The colour of the indicator is settled in one place. `initViews` reads `R.color.color_298_green` into a local, gives it to the `Paint`, and forgets it. The paint is a private field, and `drawPulse` hands it to `pulseView.draw` as it stands. So every instance is the same green, and a screen that needs another colour has no way to ask for it short of redefining the shared resource, which would recolour everything else that uses it.

The constructors show the same gap from the layout side. The two that receive an `AttributeSet` pass it to `super` and then call `initViews()` with no arguments, so nothing written on the tag can reach the paint. If a layout puts `android:color="#FFFFFFFF"` on this view today, the value is silently ignored and the balls come out green. With the new lines the same tag gives a paint of 0xFFFFFFFF before the view is ever drawn.

For the XML side I want an attribute that needs no new resource declaration. The platform already has `android:color`, which is a colour by type and says what it means, so a one-element attribute array is enough. A custom attribute would read slightly better in a layout, but it needs a styleable entry in the resources and gains nothing here. Tinting the background or reusing a text colour would borrow a name that means something else on a view.

I keep `initViews` as the single source of the default and read the attribute afterwards, in the two constructors that have attributes. The comment above `initViews` says all three constructors call it, and that stays true. The order matters: `readIndicatorColor` uses the current `indicatorColor` as the fallback for `getColor`, so the green must already be in the field. The one-argument constructor has no attributes to look at and remains as it is.

The lookup goes through `obtainStyledAttributes` with the `defStyle` value, so the tag wins over its style, the style over the default style, and the theme comes last. That is how platform attributes normally behave, and it lets one theme recolour the indicator for a whole screen. It has a consequence worth stating: a layout or theme that already sets `android:color` in reach of this view starts to have an effect. I think that is the right reading of such a value, and it is probably rare, but a search of the layouts and themes should confirm it.

A value that is not a colour, say a dimension, makes `getColor` throw during inflation. I leave that alone. Platform views treat a mistyped attribute the same way, and falling back to green would hide the mistake. The `TypedArray` is recycled in a `finally` block, so it goes back to its pool on that path too.

For code I add `setIndicatorColor`, which takes an ARGB value, and `setIndicatorColorResource`, which takes a resource id. Both arguments are plain ints, so overloads are impossible, and a caller who passed an id where a colour is expected would get an odd, half-transparent shade with no error. Two distinct names, as with the background methods on `View`, make the choice visible at the call. The resource variant uses the same `getResources().getColor` call that the default already relies on.

The setter must not touch the animators. The class comment describes them as created once, on the first layout, and then ended, restarted or cancelled with visibility and attachment. Building a new `BallPulseView` for each colour, or restarting the pulse, would make the balls jump and would tangle the colour with that lifecycle. Changing the existing paint avoids all of this, since `drawPulse` passes that very object each time and the next draw picks up the new value.

Redrawing still needs a thought. While the balls pulse, frames probably arrive anyway, but when the animators are ended or cancelled nothing need ask for one. So the setter calls `invalidate()` itself. Take an indicator whose colour is 0xFFFFFFFF and a call with 0xFFFF0000: the field and the paint become red and one redraw is requested. A second call with 0xFFFF0000 finds the field equal and returns with no work, which suits callers that set the colour each time they bind a row.

I hold the colour in its own field and do not read it back from the paint. The paint goes to `BallPulseView` on every draw, and that class is free to alter it, for instance its alpha for a fading ball; whether it does so still has to be checked. With a separate field, `getIndicatorColor` reports what was chosen and the equality test compares like with like. The same check should cover translucent colours: if the pulse sets its own alpha, the alpha in the chosen value would not survive to the screen.

In the constructors I assign the field and the paint directly and do not go through the public setter. That method can be overridden, and calling it while a subclass is still being constructed would run its code before its fields exist. The redraw request would be pointless at that stage as well. The class comment also has to change, because it promises one green fill colour, and that becomes only the default.

A test should pin down the default first: a view built from a context alone, and one inflated from a tag without the attribute under a theme that does not set it, both report the value of `R.color.color_298_green`. Next, a tag with `android:color="#FFFFFFFF"` reports 0xFFFFFFFF, and a tag value beats one from a style. Then the setter: after 0xFFFF0000 the getter returns it, and drawing onto a bitmap canvas shows red balls. Last, a colour change on a laid-out, visible indicator should leave the pulse running without a restart, which is the part users would notice most if it broke.

@@ -1,6 +1,8 @@
 /*
- * A View that shows the pulsing-ball loading animation in one green fill colour, passing drawing
- * and animation to a BallPulseView bound to itself. The animators are created once, on the first
+ * A View that shows the pulsing-ball loading animation in one fill colour, passing drawing and
+ * animation to a BallPulseView bound to itself. The colour is green unless the layout, a style or
+ * the theme sets android:color, or code picks another through setIndicatorColor; picking one leaves
+ * the animators as they are, running or stopped. The animators are created once, on the first
  * layout. After that they are ended when the view is hidden, restarted when it is shown or
  * reattached while visible, and cancelled on detach. The view measures 35 dp square unless the
  * parent's spec requires another size.
@@ -8,6 +10,7 @@
 package com.solvilix.news.article.book.cview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,7 +21,12 @@
 
 public class LoadingIndicatorView extends View {
 
+    /** The one attribute read from XML; readIndicatorColor looks it up by its index here, 0. */
+    private static final int[] INDICATOR_ATTRS = {android.R.attr.color};
+
     private Paint paint;
+    // Kept apart from the paint, which is handed to BallPulseView on every draw.
+    private int indicatorColor;
     private BallPulseView pulseView;
     private boolean animationStarted;
 
@@ -30,11 +38,13 @@
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        readIndicatorColor(attrs, 0);
     }
 
     public LoadingIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+        readIndicatorColor(attrs, defStyle);
     }
 
     /**
@@ -42,9 +52,9 @@
      * visibility call.
      */
     private void initViews() {
-        final int color = getResources().getColor(R.color.color_298_green);
+        indicatorColor = getResources().getColor(R.color.color_298_green);
         paint = new Paint();
-        paint.setColor(color);
+        paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -126,6 +136,51 @@
         pulseView.applyStatus(BallPulseView.AnimStatus.CANCEL);
     }
 
+    /**
+     * Takes android:color from the layout tag, its style, defStyle or the theme, in that order.
+     * Where none of them sets it, the default from initViews stays, so initViews must run first.
+     */
+    private void readIndicatorColor(AttributeSet attrs, int defStyle) {
+        final TypedArray values = getContext().obtainStyledAttributes(
+                attrs, INDICATOR_ATTRS, defStyle, 0);
+        try {
+            indicatorColor = values.getColor(0, indicatorColor);
+            paint.setColor(indicatorColor);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the fill colour of the balls. The value is an ARGB colour such as 0xFFFFFFFF, not a
+     * resource id; for an id use setIndicatorColorResource. The animators are left alone, so a
+     * running pulse carries on from where it is. Call this on the UI thread.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        // Asked for here so that the new colour also shows while the animators are stopped.
+        invalidate();
+    }
+
+    /**
+     * Does the same as setIndicatorColor, with the colour given as a resource id such as
+     * R.color.color_298_green.
+     */
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the chosen fill colour as an ARGB value, or the default green if none was chosen.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
     void drawPulse(Canvas canvas) {
         pulseView.draw(canvas, paint);
     }
